Pages that are already laid out in the sticker pager never catch up with their data. If a sticker's download state changes, or the list gains, loses or reorders stickers, notifying the adapter leaves those pages with their old images, highlights and tap targets. We want a notification to bring every laid-out page in line with the current list and download states. Stickers whose state has not moved, on pages that hold the same stickers, should not have their images reloaded. A tap should always report the sticker its cell shows. First layout and releasing should behave as they do today.

The adapter reads a sticker's download state only while its cell is being built. createItemView checks for state 2, then state 0, then everything else, sets the highlight and starts the matching load. After that the only thing kept is the image view, in the flat list called views. Nothing records which sticker a cell stands for, which page it sits on, or which state it was drawn with, so there is nothing to refresh from later.

Notifying the adapter does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that to mean the page is fine as it is. Until a page scrolls far enough away to be destroyed and built again, it keeps what it was first given. For a sticker that is tapped, downloaded and then marked as available, this is the moment when the user is looking at the stale cell.

Take ten stickers with a page size of 8, so page 1 holds the stickers at indexes 8 and 9. The sticker at index 9 is in state 0 when the page is laid out, so its highlight is GONE and its image comes through loadBitmap. Its state then becomes 2 and the adapter is notified. Under the present code page 1 is reported unchanged and the highlight stays GONE. Under the new code the page still counts as unchanged, but the second cell was drawn with state 0 and its sticker now says 2, so that one cell is bound again: the highlight turns VISIBLE and loadImage runs with the current url. The cell for index 8 is left alone.

Now let the same list grow from ten to twelve. Today page 1 keeps its two cells, and its tap listener holds a subList of the caller's list. A subList of an ArrayList is only a window onto it, and once the backing list changes size, touching the window throws ConcurrentModificationException. A tap on the old page therefore probably fails, depending on how the listener reads its list. With the change, the slice for page 1 has four stickers against two cells, the page answers POSITION_NONE, and the pager destroys it and lays out a full replacement. Page 0 still matches its eight stickers and stays.

The bookkeeping has to move from single images to pages. I replace views with a map from the page view to a small Page object, which knows its position and its cells in grid order. Each Cell holds its sticker, its two image views and the state it last showed. The page view is already what instantiateItem returns as the key, and View keeps identity equality, so the map needs no separate identifier.

The simplest alternative is to answer POSITION_NONE for every page on every notification. That is correct but blunt: each completed download would tear down every page the pager holds, recycle its grid and load all of its images again, just to switch on one highlight. On a grid of eight or more cells I would expect that to flicker. I would rather rebuild only when the stickers on a page differ, and rebind single cells when only a state has moved.

Another option is a public method that refreshes one sticker. It would cover downloads but not list changes, and callers would have to learn a second way to say that data changed. notifyDataSetChanged is already the pager's way of saying it, so giving that call its full meaning is the smaller surface. Whether the existing owner of the adapter notifies after a download still has to be checked; GifDownloadAdapter creates the adapter, sets a listener and the stickers, and later calls releaseViews, and all of that works with the same signatures.

The order inside notifyDataSetChanged matters. I let the superclass run first, so the attached pager asks getItemPosition about each page and discards the ones that no longer fit. Whatever remains tracked afterwards either matches its slice or has just been built with current states. The loop over cells then compares each shown state with the sticker's current one and binds only those that differ, so a freshly built page costs nothing extra.

Comparing a page with its slice uses identity rather than equals. A cell keeps a reference to its sticker and reads later states from it, so an equal but different object would leave the cell watching the wrong instance. The price is that a caller who supplies a list of newly created items gets its pages rebuilt even if the content is the same. That is safe, and it keeps the tap listener and the cells pointing at the same objects.

The slice itself becomes one helper that clamps both ends to the list size and copies the result. That folds the full-page and short-page branches together, since they differ only in the end index. For ten stickers page 0 still gets 0 to 8 and page 1 still gets 8 to 10. If the list shrinks to eight, page 1 gets an empty slice, which does not match its two cells, so the page is dropped. The copy also settles the tap question: the listener keeps the stickers the page was built from, even if the caller alters its list before notifying.

Rebinding shares its code with first binding, so the three state cases stay in one place. One case deserves care: a cell that moves to a state other than 0 or 2 hides the highlight and starts no load, so an image already on display stays there. That seems the right reading of the existing rule. I do not call recycleBitmap before a reload, because the view may still draw the old bitmap until the new one arrives. It is worth checking that loadImage and loadBitmap can be called twice on one MaterialItemImageView.

Destruction gets simpler. The present loop walks the grid's children after recycleChildren to find the images to forget, which works only if the cells are still attached at that point. Dropping the page from the map by its key does not depend on that. I keep it inside the same condition as the recycling, so a page is forgotten only when its grid has really been recycled and releaseViews can still free it otherwise.

After releaseViews the context is null, so nothing may be rebuilt. The map is cleared rather than set to null, which lets destroyItem run later without a guard. A page the map does not know answers POSITION_UNCHANGED, as it does today; answering POSITION_NONE there would push the pager into inflating with a null context. Calling releaseViews a second time also stops failing on a null list, a harmless side effect.

Tests should pin down a state change from 0 to 2 on a laid-out page, checking that only that cell's highlight changes and the page view remains the same instance. Others should cover growing ten stickers to twelve, shrinking ten to eight, and swapping two stickers between pages, checking the position answers and the sticker reported by a tap. A last one should release the adapter, notify it and destroy a page, and expect no exception and no new layout.

@@ -2,7 +2,8 @@
  * Lays out a sticker list as ViewPager pages, each a grid of up to pageSize cells, and forwards
  * taps to one OnStickerClickListener. setStickers must run before the pager calls getCount or
  * instantiateItem, since both read stickers. Each page builds its cells from a slice of the list
- * and loads each image according to the sticker's download state.
+ * and loads each image according to the sticker's download state. After the list or a download
+ * state changes, notifyDataSetChanged brings the pages already laid out up to date.
  */
 package org.ixvoro.slideshow.gifdownload;
 
@@ -18,7 +19,9 @@
 import beauty.musicvideo.videoeditor.powermusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.slideshow.gif.view.MaterialItemImageView;
 import org.ixvoro.slideshow.gif.view.MyGridLayout;
@@ -27,8 +30,8 @@
 import org.ixvoro.useless.ISlideShowGifAdapter;
 
 /**
- * Splits stickers into pages of pageSize shown as grids of columns; views tracks the images of the
- * pages not yet destroyed so releaseViews can free them.
+ * Splits stickers into pages of pageSize shown as grids of columns; pages tracks the cells of the
+ * pages not yet destroyed, by page view, so they can be refreshed and releaseViews can free them.
  */
 public class StickerPagerAdapter extends PagerAdapter implements ISlideShowGifAdapter {
 
@@ -41,7 +44,7 @@
      * nothing.
      */
     OnStickerClickListener listener;
-    private List<MaterialItemImageView> views = new ArrayList<>();
+    private final Map<Object, Page> pages = new HashMap<>();
 
     /**
      * Zero or negative sizes fall back to 4 columns and a page of two rows, worked out after the
@@ -71,39 +74,30 @@
         gridLayout.setHorizontalSpacing(ScreenUtils.dip2px(context, 17.0F));
         gridLayout.setVerticalSpacing(ScreenUtils.dip2px(context, 16.0F));
         gridLayout.setPadding(ScreenUtils.dip2px(context, 24.0F), 0, ScreenUtils.dip2px(context, 24.0F), 0);
-        // The last page may be short: with 10 stickers and pageSize 8, page 1 has 8 + 8 = 16 > 10,
-        // so count is 10 - 8 = 2 and it shows subList(8, 10).
-        if (position * pageSize + pageSize > stickers.size()) {
-            int count = stickers.size() - position * pageSize;
-            List<StickerItem> toAdd = stickers.subList(position * pageSize, position * pageSize + count);
-            for (StickerItem item : toAdd) {
-                gridLayout.addItem(createItemView(item));
-            }
-            // The listener gets the page's sublist, so the grid's index within the page maps
-            // straight onto the sticker.
-            gridLayout.setOnItemClickListener(new ItemClickListener(this, toAdd));
-        } else {
-            List<StickerItem> toAdd = stickers.subList(position * pageSize, position * pageSize + pageSize);
-            for (StickerItem item : toAdd) {
-                gridLayout.addItem(createItemView(item));
-            }
-            gridLayout.setOnItemClickListener(new ItemClickListener(this, toAdd));
-        }
+        List<StickerItem> toAdd = stickersOfPage(position);
+        Page page = new Page(position);
+        for (StickerItem item : toAdd) {
+            Cell cell = createCell(item);
+            page.cells.add(cell);
+            gridLayout.addItem(cell.itemView);
+        }
+        // The listener gets the page's own stickers, so the grid's index within the page maps
+        // straight onto the sticker.
+        gridLayout.setOnItemClickListener(new ItemClickListener(this, toAdd));
+        pages.put(view, page);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid of the destroyed page is recycled, its images are no longer tracked in views
-        // (null once releaseViews has run), and the page view is removed from the container.
+        // The grid of the destroyed page is recycled, its cells are no longer tracked in pages
+        // (empty once releaseViews has run), and the page view is removed from the container.
         int childCount = container.getChildCount();
         if (childCount > 0) {
             View child = ((View) object).findViewById(R.id.grid_layout);
             if (child instanceof MyGridLayout) {
                 ((MyGridLayout) child).recycleChildren();
-                for (int i = 0; views != null && i < ((MyGridLayout) child).getChildCount(); i++) {
-                    views.remove(((MyGridLayout) child).getChildAt(i).findViewById(R.id.img_item));
-                }
+                pages.remove(object);
             }
         }
         container.removeView((View) object);
@@ -115,25 +109,65 @@
     }
 
     /**
-     * Each image is tracked in views for later release. State 2 shows the selected_bg highlight
-     * and loads from the url with loadImage, state 0 hides it and loads with loadBitmap, and any
-     * other state hides it and loads no image.
-     */
-    private View createItemView(StickerItem item) {
+     * Pages that no longer hold the right stickers are rebuilt by the pager; on the others only the
+     * cells whose download state has changed are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops outdated pages first, see getItemPosition.
+        super.notifyDataSetChanged();
+        for (Page page : pages.values()) {
+            for (Cell cell : page.cells) {
+                if (cell.item.getDownloadState() != cell.shownState) {
+                    bindCell(cell);
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // Pages are unknown only after releaseViews, when they must not be built again.
+        if (page == null || page.shows(stickersOfPage(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the page's slice, so later changes to the list do not reach a laid-out page. The last
+     * page may be short: with 10 stickers and pageSize 8, page 1 gets subList(8, 10). A page past
+     * the end gets no stickers.
+     */
+    private List<StickerItem> stickersOfPage(int position) {
+        int from = Math.min(position * pageSize, stickers.size());
+        int to = Math.min(from + pageSize, stickers.size());
+        return new ArrayList<>(stickers.subList(from, to));
+    }
+
+    private Cell createCell(StickerItem item) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_grid_sticker_item, null);
-        MaterialItemImageView imageView = itemView.findViewById(R.id.img_item);
-        views.add(imageView);
-        ImageView selectedView = (ImageView) itemView.findViewById(R.id.selected_bg);
-        if (item.getDownloadState() == 2) {
-            selectedView.setVisibility(View.VISIBLE);
-            imageView.loadImage(item.getUrl(), true);
-        } else if (item.getDownloadState() == 0){
-            selectedView.setVisibility(View.GONE);
-            imageView.loadBitmap(context, item.getUrl());
+        Cell cell = new Cell(item, itemView);
+        bindCell(cell);
+        return cell;
+    }
+
+    /**
+     * State 2 shows the selected_bg highlight and loads from the url with loadImage, state 0 hides
+     * it and loads with loadBitmap, and any other state hides it and loads no image.
+     */
+    private void bindCell(Cell cell) {
+        cell.shownState = cell.item.getDownloadState();
+        if (cell.shownState == 2) {
+            cell.selectedView.setVisibility(View.VISIBLE);
+            cell.imageView.loadImage(cell.item.getUrl(), true);
+        } else if (cell.shownState == 0) {
+            cell.selectedView.setVisibility(View.GONE);
+            cell.imageView.loadBitmap(context, cell.item.getUrl());
         } else {
-            selectedView.setVisibility(View.GONE);
-        }
-        return itemView;
+            cell.selectedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,18 +190,54 @@
     public void issgac() {}
 
     /**
-     * Frees the bitmaps of the pages not yet destroyed; afterwards views and context are null, so
-     * no further pages may be instantiated.
+     * Frees the bitmaps of the pages not yet destroyed; afterwards pages is empty and context is
+     * null, so no further pages may be instantiated.
      */
     public void releaseViews() {
-        for (MaterialItemImageView imageView : views) {
-            if (imageView != null) {
-                imageView.recycleBitmap();
-            }
-        }
-        views.clear();
-        views = null;
+        for (Page page : pages.values()) {
+            for (Cell cell : page.cells) {
+                if (cell.imageView != null) {
+                    cell.imageView.recycleBitmap();
+                }
+            }
+        }
+        pages.clear();
         context = null;
+    }
+
+    /** A laid-out page with its cells in grid order. */
+    private static class Page {
+        final int position;
+        final List<Cell> cells = new ArrayList<>();
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        /** Compares by identity, since each cell reads later states from its own sticker. */
+        boolean shows(List<StickerItem> items) {
+            if (items.size() != cells.size()) return false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != cells.get(i).item) return false;
+            }
+            return true;
+        }
+    }
+
+    /** One sticker's views and the download state they were last bound with. */
+    private static class Cell {
+        final StickerItem item;
+        final View itemView;
+        final MaterialItemImageView imageView;
+        final ImageView selectedView;
+        int shownState;
+
+        Cell(StickerItem item, View itemView) {
+            this.item = item;
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.img_item);
+            this.selectedView = (ImageView) itemView.findViewById(R.id.selected_bg);
+        }
     }
 
     public interface OnStickerClickListener {
